On the registration screen, tapping ivAgree leads to the scanner only once the camera and storage permissions are granted. When a user has refused one of them for good, the system no longer asks, so every further tap just shows the same failure toast and the scanner stays out of reach. In that case, give the user a way from this screen to the app's system settings page. If all the permissions are granted when they come back, the scanner should open without another tap. An ordinary refusal should still show only the toast.

The weakness sits in onPermissionDenied. It receives the name of the refused permission but ignores it, and always answers with the permission_request_failure toast. That is enough for a first refusal, because the next tap on ivAgree makes the system ask again. It is not enough once the user has refused for good, because Android then delivers a denied result at once without showing its dialog.

Take a user who has permanently refused android.permission.CAMERA. Under the present lines, each tap on ivAgree requests the permissions, the result comes back denied, and onPermissionDenied shows the toast. Nothing in that answer says that the settings page is now the only way to grant the permission. With the new lines, the same denial makes shouldShowRequestPermissionRationale return false, so a dialog with the same failure text appears, together with a button that opens the app's settings page.

Now take a user who refuses the camera for the first time in the ordinary way. The rationale call returns true after such a refusal, so the new onPermissionDenied takes the toast branch and the user sees what they see today. The next tap can still bring up the system dialog, so sending this user to settings would be a needless detour.

I make the decision inside onPermissionDenied and not in checkPermissions. Before any request has been made, shouldShowRequestPermissionRationale also returns false, so a check ahead of the request could not tell a new user from one who has refused for good. After a denied result the value does carry that meaning. The function already has the permission name as its parameter, so its signature can stay as it is.

The signal is not perfect. On newer Android versions, a user who dismisses the system dialog without choosing can also produce a denial for which the rationale call returns false. That user would be offered the settings page although the system might still ask. I accept this, because the dialog has a cancel button and a later tap on ivAgree goes through the usual request again. The comment in the code says "probably" for this reason.

I prefer a dialog to jumping straight into settings. Leaving the app without warning right after a tap would be confusing, and a toast cannot carry a button. The message reuses permission_request_failure and the cancel label comes from the platform. The label of the settings button is a literal in the Kotlin code, which keeps the work inside this class but means the label is not translated. It would be better placed in the string resources if the app supports more than one language.

For the way back, I start the settings page with startActivityForResult under its own code, 1011, so that it cannot be confused with the 1010 used for the permission request. The result code from the settings page says nothing useful, so onActivityResult ignores it and calls hasPermissions on the full set. If everything is granted, it calls navigateNext, the same function that the other routes end in. If something is still missing, it does nothing, and the user stays on the registration screen and can tap again. I considered checking in onResume, but that would need an extra flag to tell a return from settings from every other resume.

The click listener on ivAgree and the check after settings have to agree on which permissions matter. The array is currently built inside the listener, so I move it to SCAN_PERMISSIONS in a companion object and use it in both places. It keeps the same three strings in the same order, so the request itself does not change. Two comments also need correcting: the class header, which names only two routes into navigateNext, and the one in the result handling that promises a toast for the first denied permission.

Two limits remain. A device may have no activity for the application details page, so openAppSettings catches ActivityNotFoundException and falls back to the existing toast. The storage permissions are a different matter: on recent Android versions, and depending on the target SDK, the system may refuse them without offering any switch in settings. The settings page would not help there, and whether this app is affected still has to be checked against its build configuration. I leave the required set alone, because the scanner probably relies on storage for something.

A test should pin down both branches of onPermissionDenied: a rationale result of true gives only the toast, and false gives the dialog. It should also cover the return from settings. A result with code 1011 and all three permissions granted opens the scanner once, while the same code with CAMERA still denied does not navigate, and neither does any other request code. Cancelling the dialog should leave the user where they were.

@@ -3,13 +3,20 @@
  * customer service, and toggles an agreement flag from two views. A referral code reaches the view
  * model's referralCode either from the navigation argument or from a ScanResultEvent on the event
  * bus. Tapping ivAgree checks camera and storage permissions and requests them under code 1010 if
- * any is missing. The already-granted path and onRequestPermissionsResult both end in
- * navigateNext, which opens the scanner; the scanner's result comes back as that event.
+ * any is missing. After a denial that the system will not ask about again, a dialog offers the
+ * app's settings page. The already-granted path, onRequestPermissionsResult and the return from
+ * settings all end in navigateNext, which opens the scanner; the scanner's result comes back as
+ * that event.
  */
 package com.braberen.zd.view.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -72,7 +79,38 @@
     }
 
     fun onPermissionDenied(permission: String) {
-        toastRes(R.string.permission_request_failure)
+        // After a denial, false here means the system will probably not ask again, so only the
+        // settings page can still grant the permission.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            toastRes(R.string.permission_request_failure)
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.permission_request_failure)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            toastRes(R.string.permission_request_failure)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_SETTINGS && hasPermissions(SCAN_PERMISSIONS)) {
+            navigateNext()
+        }
     }
 
     fun navigateNext() {
@@ -103,7 +141,8 @@
             // An empty result array, as when the request is interrupted, neither toasts nor
             // navigates.
             if (grantResults.isEmpty()) return
-            // The first denied permission shows one toast and stops; the scanner opens only when
+            // The first denied permission goes to onPermissionDenied, which shows one toast or the
+            // settings dialog, and the loop stops; the scanner opens from here only when
             // every permission is granted.
             for ((i, result) in grantResults.withIndex()) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -138,13 +177,7 @@
         }
         viewModel.finishEvent.observe(this) {}
         mBinding.ivAgree.setOnClickListener {
-            checkPermissions(
-                arrayOf(
-                    "android.permission.CAMERA",
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                )
-            )
+            checkPermissions(SCAN_PERMISSIONS)
         }
         mBinding.tvAgreement.setOnClickListener {
             // `get() == false` is false for null, so the flag goes null→false, false→true,
@@ -160,4 +193,15 @@
     }
 
     override fun getLayoutId(): Int = R.layout.frg_register
+
+    companion object {
+        // Must differ from 1010, the code of the permission request.
+        private const val REQUEST_SETTINGS = 1011
+
+        private val SCAN_PERMISSIONS = arrayOf(
+            "android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+    }
 }
